Paging on the arrival-order search screen can go wrong. Loading more results reads whatever is currently typed in the search field, so editing the text without searching again adds rows from a different query under the old results. The page number also moves forward before the request is answered. A failed or rejected load-more therefore skips a page, and a server error on a later page wipes out the rows already shown. Late answers to earlier requests can also land in a newer list. Loading more should continue exactly the search on screen, and should only move forward when a page actually arrives.

The screen keeps one shared `page` field for both ways of fetching. The keyboard search action and the search button set `page = 1` and call `getData` with the trimmed field text. The load-more listener does `page = page + 1` and then calls `getData(searchEt.getText().toString().trim())`. `getData` sends `page` as it stands at that moment. When the answer comes back, `setData` reads `page` again to decide between `setNewData` and `addData`. Nothing records which keywords produced the list that is on screen, and nothing ties a response to the page it was asked for.

The first consequence is the one the comment on `initRefresh` already admits. Load-more re-reads the field. Suppose the user searches "A123", gets 20 rows with `isLastPage` false, then types "B9" without searching and scrolls to the bottom. The request goes out with page=2 and keyWords=B9, and the second page of the B9 results is appended below the first page of A123. The list now mixes two queries, and a tap on a row opens an order that was never part of the visible search.

The second consequence is that `page` moves before anything is known about the answer. If the field is emptied and the user scrolls, `page` becomes 2, `getData` shows "查询内容不能为空!" and returns without a request. `page` stays 2 even though page 2 was never loaded. If the user then puts "A123" back and scrolls again without pressing search, the request is for page 3, and page 2 is skipped. The same drift happens on a network error: the increment sticks, and the retry asks for the page after the one that failed.

The third consequence is in the failure branch. On a non-OK response, `onGSuccess` shows the message and calls `setData(null)`. That calls `adapter.setNewData(null)` and `finishLoadMoreWithNoMoreData()` whatever page was asked for. A server error on page 3 therefore throws away the 40 rows already loaded and blocks further loading, although only one page failed.

The fourth consequence is about timing. Requests are tagged but nothing cancels them, and `setData` reads `page` when the answer arrives, not when the request was sent. Suppose a load-more for page 2 is in flight and the user starts a new search. `page` is back to 1 by the time the old page-2 answer comes in, so that answer replaces the new list. The reverse order appends one query's rows to another's.

All four come from the same cause: the state of the list, meaning which keywords and how many pages, is mixed up with the state of the request being made. I want to keep them apart. The page a request is for becomes an argument, so `getData` takes the requested page and the words and sends `requestPage`. The callback captures both. `page` and a new `mKeyWords` field hold only what is on screen, and only `setData` moves them, when a page actually arrives, apart from a failed new search, which resets them. Load-more then asks for `getData(page + 1, mKeyWords)`. It never touches the field, and nothing moves until the server answers.

I considered simply decrementing `page` again in the failure paths. That would leave the keyword problem and the late-answer problem in place. It would also need a matching undo in every place a request can end, including the network-error path of the callback, which this class does not override. Another option is to store the keywords when a search is submitted rather than when it answers. But then a failed new search on the network path would leave the old rows on screen labelled with new keywords, and load-more would fetch page 2 of a query whose page 1 never showed. Storing them on arrival keeps the list and its label in step.

For late answers I add a request counter. Every request that is actually sent takes `++mRequestSeq` into a final local. `onGSuccess` returns at once if the counter has moved on, so only the newest request may change the list or show its error text. `onGFinish` still stops both spinners unconditionally, as now. A stale request finishing early only stops a spinner that the newer request would stop anyway. A new search uses the callback's own loading indicator rather than the load-more footer.

The counter alone leaves one gap. While a new page-1 search is pending, the old rows are still shown and `mKeyWords` still names the old query. A load-more fired in that window would send page 2 of the old words. It would bump the counter, and the pending page-1 answer would be discarded. So I add a `mSearching` flag. It is set when a page-1 request goes out and cleared in `onGFinish` only when that request is still the newest. The load-more listener stops its spinner and returns while the flag is set. It also does this when `mKeyWords` is empty, meaning no search has produced a page yet. That replaces today's toast-plus-increment in that case with a quiet stop. There is nothing to continue, and the explicit search actions still show their own empty-field messages.

Failures split by page. I add a small failure handler for the non-OK branch. For page 1 it keeps today's visible result: the list is cleared and no-more-data is set. It also resets `page` to 1 and `mKeyWords` to null, so nothing later continues a search that failed. For a later page it leaves the rows, `page` and `mKeyWords` untouched and only the toast is shown. `onGFinish` then stops the footer spinner, and because `isLastPage` was false the footer is not in no-more-data state. The next pull asks for the same page again. On a network error none of this runs and `page` was never advanced, so the retry is already correct.

`setData` now takes the requested page and words. It commits them first, then replaces the list for page 1 or appends for later pages. It handles `isLastPage` exactly as before. OK-but-null data on page 1 still empties the list and sets no-more-data. On a later page it keeps the rows and just marks the end. The two search entry points become `getData(1, text)`. Their own checks, the editor's untrimmed empty test and its `string_search_notice` toast, stay as they are. The class comment, the comment on `page`, the Javadoc of `getData`, `initRefresh` and `setData`, and the comment beside the button's page reset all describe the old flow, so I rewrite them. `getData` and `setData` are private, so changing their signatures affects no other class. `onViewClicked(View)`, which the ButterKnife binding calls, keeps its signature.

Revisiting the examples under the new lines: after the A123 search, `page` is 1 and `mKeyWords` is A123. Editing the field to B9 and scrolling sends page=2 with keyWords=A123. When it arrives, `page` becomes 2 and the rows appended are A123's. If that page-2 request returns non-OK, the message is shown, the 20 rows stay, `page` stays 1, and the next scroll asks for page 2 again instead of 3. If the user starts a B9 search while that page-2 request is still out, the counter has moved on when it returns, and the answer is dropped instead of being appended to or replacing the B9 list.

A test should cover four cases. Load-more after the field text changes sends the stored keywords. A rejected or failed load-more leaves the next requested page unchanged. A non-OK later page keeps the adapter's rows. An answer delivered after a newer search has started leaves the adapter untouched.

@@ -1,11 +1,12 @@
 /*
  * Searches arrival orders for the current business and store by a keyword from the search field,
  * pages the results into a list, and opens the order list screen for a tapped entry. A search from
- * the keyboard action or the search button sets page to 1 and calls getData. Scrolling to the
- * bottom increments page and calls getData with the field's current text. getData sends page,
- * size, business id, store id and keywords, and the response goes to setData. setData replaces the
- * list on page 1, appends on later pages, and sets the layout's no-more-data state from
- * isLastPage.
+ * the keyboard action or the search button requests page 1. Scrolling to the bottom requests the
+ * page after the last one shown, for the keywords of the search on screen, not for the field's
+ * current text. getData sends the requested page, size, business id, store id and keywords, and
+ * only the newest request's response goes to setData. setData replaces the list on page 1, appends
+ * on later pages, records the page and keywords it received, and sets the layout's no-more-data
+ * state from isLastPage.
  */
 package cn.ellazo.torrenix.cstore.module.checkgoods;
 
@@ -65,10 +66,24 @@
     private CheckGoodsSearchAdapter adapter;
 
     /**
-     * One-based page number shared by both search paths. A new search resets it to 1, load-more
-     * increments it, and setData reads it to choose between replacing and appending.
+     * One-based number of the last page shown. Only setData moves it, when a page actually
+     * arrives, and a failed new search resets it to 1. Load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Keywords of the search whose rows are on screen, set by setData together with page. Null
+     * until a search returns a page, and again after a new search fails.
+     */
+    private String mKeyWords;
+    /**
+     * Incremented for every request that is sent; a response whose number is no longer the
+     * newest is ignored, so late answers cannot overwrite or extend a newer list.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a page-1 request is in flight; load-more waits until it has finished.
+     */
+    private boolean mSearching;
     /**
      * Page size sent with every request; it never changes.
      */
@@ -81,11 +96,12 @@
     private String mStoreId;
 
     /**
-     * Runs one page request for the given keywords. With empty words it shows a toast and stops
-     * both the refresh and load-more spinners, so the layout does not stay in its loading state,
-     * and it sends no request.
-     */
-    private void getData(String words) {
+     * Runs one request for requestPage of the given keywords. With empty words it shows a toast
+     * and stops both the refresh and load-more spinners, so the layout does not stay in its
+     * loading state, and it sends no request. The page and keywords on screen change only when
+     * the response arrives.
+     */
+    private void getData(final int requestPage, final String words) {
 
         if (TextUtils.isEmpty(words)) {
             showToast("查询内容不能为空!");
@@ -95,10 +111,16 @@
             }
             return;
         }
-        // The query uses the current page and size, the business and store ids (null when empty),
-        // and the keywords, and the request is tagged with this activity.
+        // Only the newest request may change the list; older ones still in flight are ignored
+        // when they return.
+        final int requestSeq = ++mRequestSeq;
+        if (requestPage == 1) {
+            mSearching = true;
+        }
+        // The query uses the requested page and the size, the business and store ids (null when
+        // empty), and the keywords, and the request is tagged with this activity.
         GHttp.get(ApiConstant.CHECK_GOODS_SEARCH)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", size)
                 .params("businessId", TextUtils.isEmpty(mBusinessId) ? null : mBusinessId)
                 .params("storeId", TextUtils.isEmpty(mStoreId) ? null : mStoreId)
@@ -109,6 +131,9 @@
                     @Override
                     public void onGFinish() {
                         super.onGFinish();
+                        if (requestSeq == mRequestSeq) {
+                            mSearching = false;
+                        }
                         if (smartRl != null) {
                             smartRl.finishRefresh();
                             smartRl.finishLoadMore();
@@ -117,13 +142,16 @@
 
                     @Override
                     public void onGSuccess(GResponse<CheckGoodsSearchBean> response) {
-                        // On a non-OK response the server message is shown and setData(null)
-                        // clears the list and blocks further loading.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // On a non-OK response the server message is shown and onLoadFailed
+                        // decides what happens to the rows already on screen.
                         if (response.isOk()) {
-                            setData(response.data);
+                            setData(requestPage, words, response.data);
                         } else {
                             showToast(response.msg);
-                            setData(null);
+                            onLoadFailed(requestPage);
                         }
                     }
                 });
@@ -168,9 +196,9 @@
     }
 
     /**
-     * Turns off pull-to-refresh so that only load-more is active. Load-more re-reads the field
-     * text, so if the field is edited without searching again, the next page is fetched for the
-     * new text.
+     * Turns off pull-to-refresh so that only load-more is active. Load-more continues the search
+     * on screen, so editing the field without searching again does not change what the next page
+     * is fetched for.
      */
     private void initRefresh() {
 
@@ -179,22 +207,30 @@
         smartRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page = page + 1;
-                getData(searchEt.getText().toString().trim());
+                // Nothing to continue before a search has returned a page, or while a new search
+                // is still running.
+                if (mSearching || TextUtils.isEmpty(mKeyWords)) {
+                    smartRl.finishLoadMore();
+                    return;
+                }
+                getData(page + 1, mKeyWords);
             }
         });
         smartRl.setEnableHeaderTranslationContent(true);
     }
 
     /**
-     * Merges a response into the list. With page 1 the list is replaced; with page 3 the rows are
-     * appended, unless the list is null. isLastPage true shows the no-more-data footer, and false
-     * resets it so load-more works again after a new search. Null data empties the list and stops
-     * loading.
-     */
-    private void setData(CheckGoodsSearchBean data) {
+     * Merges the page returned for requestPage and words into the list and records both as the
+     * search on screen. With page 1 the list is replaced; with page 3 the rows are appended,
+     * unless the list is null. isLastPage true shows the no-more-data footer, and false resets it
+     * so load-more works again after a new search. Null data on page 1 empties the list; on a
+     * later page it keeps the rows already shown. Either way loading stops.
+     */
+    private void setData(int requestPage, String words, CheckGoodsSearchBean data) {
+        page = requestPage;
+        mKeyWords = words;
         if (data != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.setNewData(data.list);
             } else if (data.list != null) {
                 adapter.addData(data.list);
@@ -205,6 +241,22 @@
                 smartRl.resetNoMoreData();
             }
         } else {
+            if (requestPage == 1) {
+                adapter.setNewData(null);
+            }
+            smartRl.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a non-OK response. A failed new search clears the list and blocks loading. A failed
+     * later page keeps the rows, the page number and the keywords, so the next load-more asks for
+     * the same page again.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            page = 1;
+            mKeyWords = null;
             adapter.setNewData(null);
             smartRl.finishLoadMoreWithNoMoreData();
         }
@@ -233,8 +285,7 @@
                         return true;
                     }
                     KeyBordUtil.hideSoftKeyboard(searchEt);
-                    page = 1;
-                    getData(searchEt.getText().toString().trim());
+                    getData(1, searchEt.getText().toString().trim());
                     return true;
                 }
                 // Any other editor action is left to default handling.
@@ -272,9 +323,8 @@
             KeyBordUtil.hideSoftKeyboard(searchEt);
         } else if (view.getId() == R.ViewIds.txt_search) {
             KeyBordUtil.hideSoftKeyboard(searchEt);
-            // Resetting page to 1 makes setData replace the list instead of appending to it.
-            page = 1;
-            getData(searchEt.getText().toString().trim());
+            // Requesting page 1 makes setData replace the list instead of appending to it.
+            getData(1, searchEt.getText().toString().trim());
         }
     }
 }
